The wallet screen crashes or misbehaves on card values the server can plausibly send. A missing (null) card number, a blank one, or one shorter than four characters ends in an exception while the response is handled. Separately, tapping "my balance" before any wallet response has succeeded opens the balance screen with whatever placeholder the balance view holds. A missing or blank card should count as "no card bound", and a short card number should show as it is. The balance screen should only ever get a balance that was actually loaded.

Today the success branch of loadData decides card state with `!"".equals(dataPackage.Body.getBankCard())`. Only the exact empty string counts as "no card". Anything else goes into the card branch, which calls `bankcard.substring(bankcard.length() - 4)` to get the tail. That has three failure modes. A null card makes the negated equals true, and then `bankcard.length()` throws a NullPointerException. A card of one to three characters, or three spaces, gives a negative start index, and substring throws StringIndexOutOfBoundsException. A card with a trailing space or line break keeps that character in the tail shown to the user.

These exceptions are raised inside the response handler's onSuccess, which probably runs on the main thread. So this is not a wrong label. It takes the whole screen down, and because loadData runs from onResume, it does so every time the user comes back to the wallet.

The second weakness is already described in a comment on the balance click handler. The handler reads `wallet_tv_money.getText()` at tap time. If no response has succeeded yet, because the request is still running, failed in onFailure or returned a State other than 1, the balance screen gets the layout's earlier content and treats it as a balance. Both problems come from the same place: the screen acts on data it has not properly received. I treat them as one fix to how the wallet response is turned into what the user sees and what the next screen gets.

For the card I move the display logic out of the anonymous handler into a private method, showBankCard, which takes the card string and the bank name. It normalises the card first: null stays null, and anything else is trimmed. An empty result means no card is bound. The bank row is hidden and the add button gets `R.drawable.qiangbaoa4_09`, the same as today's else branch. Otherwise the row is shown, the tail and bank name are set, and the add button gets `R.drawable.qiangbaoa4_10_03`, as today.

The tail comes from a small static helper, cardTail. It starts at `Math.max(0, card.length() - 4)`, so it returns the last four characters, or the whole value when it is shorter. I use isEmpty on the trimmed value rather than comparing with an empty literal. That is clearer, and blank strings fall out of the trim naturally.

I also considered treating a short card as "no card" instead of showing it. That would hide a card the server says is bound and flip the add button's background, which contradicts the server. Showing the short value is the honest display. Stripping internal spaces or non-digits is another option, but a normal 16-digit number, with or without spaced groups, already ends in four digits, so I leave the inner content alone.

The bank name keeps its current treatment. The caller still wraps it in `String.valueOf`, so whatever it showed before it shows now. Only the card side changes.

For the balance I add a field, memberAmount, which stays null until a State 1 response arrives. The success branch builds `String.valueOf(dataPackage.Body.getMemberAmout())` once. It stores that in the field and sets the same string on wallet_tv_money, so the view and the forwarded value cannot drift apart.

The click handler checks the field first. While it is null, the tap calls loadData again and returns without opening the balance screen. When it is set, the handler passes the field under the existing "balacenumber" key. After a success, the balance screen therefore receives exactly the text it received before, because that text is what the view was given. Only the tap before any success behaves differently.

I considered showing a toast on that early tap. That would need a new string resource, and refetching is the more useful response anyway: it either fills the screen or brings up the server's CustomMessage toast through the existing State check. A failed later reload leaves the field at the last successful value, which still matches what the view shows, so I don't reset it in onFailure.

Some examples with their values. A card "6222021234564821" shows "4821" before and after. A card "821" currently throws at `substring(-1)`; afterwards it shows "821" with the row visible. A null card currently throws a NullPointerException; afterwards the row is hidden and the add button gets qiangbaoa4_09. A card of three spaces currently throws; afterwards it counts as no card. A balance of 12.5 shows "12.5" in the view and sends "12.5" to the balance screen in both versions. A tap before the first success currently opens the balance screen with placeholder text; afterwards it triggers a new request instead.

The other comments have to follow. The comment explaining the empty-string rule and the "length minus 4" tail goes into the new method, reworded for the null, blank and short cases. The comment on the click handler, which describes forwarding the view's earlier content, becomes false and is rewritten. The comment about resetting the add button's background still holds and moves with that line. The file header gains a sentence on the early balance tap.

A test should pin down cardTail for a 16-character card, a 4-character card, a 3-character card and an empty string (which gives empty). It should check that null, "" and whitespace-only cards hide the bank row. It should also check that a balance tap before any successful response starts no activity, and that after a State 1 response the "balacenumber" extra equals the displayed balance.

@@ -4,7 +4,8 @@
  * decodes a Message wrapping MsgPaypalAccount. It fills the views when State is 1 and toasts
  * CustomMessage otherwise. Because loadData is called from onResume, the figures are fetched again
  * each time the screen returns to the front, for example after coming back from the bind-card
- * screen. Taps lead to the bind-card, balance and log screens.
+ * screen. Taps lead to the bind-card, balance and log screens; a balance tap before any successful
+ * response fetches the wallet again instead of opening the balance screen.
  */
 package com.alvinor.mtyg.activity;
 
@@ -38,6 +39,7 @@
     private TextView action;//查看明细
     private RelativeLayout balance;//我的余额
     private RelativeLayout wallet_rl_bank;//我的银行卡
+    private String memberAmount;//最近一次成功加载的余额,未加载时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +85,16 @@
             @Override
             public void onClick(View v) {
                 //点击跳到我的余额界面
+                // Until a wallet response has succeeded there is no balance to hand over, so the
+                // tap fetches the wallet again instead of opening the balance screen.
+                if (memberAmount == null) {
+                    loadData();
+                    return;
+                }
                 Intent intent = new Intent(mContext,Wallet_MyBalanceActivity.class);
-                // The balance screen receives whatever text wallet_tv_money holds at tap time. If
-                // the user taps before loadData has succeeded, it gets the view's earlier content.
-                intent.putExtra("balacenumber", wallet_tv_money.getText().toString());
+                // The balance screen receives the amount from the last successful response, the
+                // same text that wallet_tv_money was given.
+                intent.putExtra("balacenumber", memberAmount);
                 startActivity(intent);
             }
         });
@@ -98,6 +106,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 显示银行卡信息
+     */
+    private void showBankCard(String bankCard, String bankName) {
+        String card = bankCard == null ? null : bankCard.trim();
+        // A missing or blank card means no card is bound: the bank row is hidden and the add
+        // button gets the other background. Any other value shows the row with the card details.
+        if (card == null || card.isEmpty()) {
+            wallet_btn_add.setBackgroundResource(R.drawable.qiangbaoa4_09);
+            wallet_rl_bank.setVisibility(View.GONE);
+            return;
+        }
+        wallet_tv_digital.setText(cardTail(card));//银行尾号
+        wallet_tv_blank.setText(bankName);//银行类型
+        wallet_rl_bank.setVisibility(View.VISIBLE);
+        // The add button's background is reset on every response, so it stays in step with the
+        // server's card state each time the screen resumes.
+        wallet_btn_add.setBackgroundResource(R.drawable.qiangbaoa4_10_03);
+    }
+
+    /**
+     * 银行卡尾号: the last four characters, so a 16-digit card ending in 4821 shows "4821";
+     * a card shorter than four characters is shown whole.
+     */
+    private static String cardTail(String card) {
+        int start = Math.max(0, card.length() - 4);
+        return card.substring(start);
     }
 
     /**
@@ -125,25 +162,10 @@
                 Message<MsgPaypalAccount> dataPackage = GSONUtils.fromJson(data, token);
                 // Only State 1 is treated as success, and Body is read only in this branch.
                 if (dataPackage.State == 1) {
-                    wallet_tv_money.setText(String.valueOf(dataPackage.Body.getMemberAmout()));//余额
-                    // An empty card string means no card is bound: the bank row is hidden and the
-                    // add button gets the other background. Any other value shows the row with the
-                    // card details.
-                    if(!"".equals(dataPackage.Body.getBankCard())) {
-                        String bankcard = dataPackage.Body.getBankCard();
-                        // The tail is taken from length minus 4 to the end, so a 16-digit card
-                        // ending in 4821 shows "4821".
-                        wallet_tv_digital.setText(String.valueOf(bankcard.substring(bankcard.length() - 4)));//银行尾号
-                        wallet_tv_blank.setText(String.valueOf(dataPackage.Body.getBankName()));//银行类型
-                        wallet_rl_bank.setVisibility(View.VISIBLE);
-                        // The add button's background is reset on every response, so it stays in
-                        // step with the server's card state each time the screen resumes.
-                        wallet_btn_add.setBackgroundResource(R.drawable.qiangbaoa4_10_03);
-                    }else {
-                        wallet_btn_add.setBackgroundResource(R.drawable.qiangbaoa4_09);
-                        wallet_rl_bank.setVisibility(View.GONE);
-                    }
-
+                    memberAmount = String.valueOf(dataPackage.Body.getMemberAmout());
+                    wallet_tv_money.setText(memberAmount);//余额
+                    showBankCard(dataPackage.Body.getBankCard(),
+                            String.valueOf(dataPackage.Body.getBankName()));
                 } else {
                     AppToast.toastShortMessage(mContext, dataPackage.CustomMessage);
                 }
